Search results can get mixed up. Load-more reads whatever text the keyword field holds at that moment. So if someone edits the field without pressing Enter and then scrolls down, the next page belongs to a different query but is appended under the old results. Replies are also never matched to the search that asked for them. A slow reply for an earlier type, keyword or page can land after a new search has started. It then adds rows with the wrong keys and can close the newer search's loading dialog. Each page should belong to the search currently shown, and replies for a superseded search should be ignored.

There are four things that start a search from page 1. Pressing Enter in the keyword field does it through the key listener. Pull-down refresh does it through `onRefresh`, and the type popup and the retry button both call `onRefresh` as well. Each of these sets `page` to 1, clears `listData` and calls the select method for the current `typeId`. The key listener and `onRefresh` carry their own copies of that sequence, including the same four-way type switch. `onLoadMore` has a third copy of the switch after `page++`.

Each select method builds its parameters at call time. The keyword parameter is always `keyWordEt.getText().toString()`. The comment above the laws parameters already admits that load-more sends whatever text the field holds now, not the text of the first search. That is the first weakness.

The second weakness is that nothing ties a reply to the search it was sent for. Each callback parses the reply into `listData`. It chooses between the page-1 message and 1041 by looking at the current `page`. On failure it lowers the current `page`. It also calls `refreshStop`, which closes the shared loading dialog. Every one of those steps reads state that a newer search may already have reset.

Here is a concrete case for the keyword problem. Someone searches "盗窃" and gets ten rows, so pull-up loading stays enabled. They then type "盗窃罪" into the field without pressing Enter, and scroll down. Today `onLoadMore` raises `page` to 2, and `selectLawsPage` asks for page 2 of "盗窃罪". The rows from that reply are appended beneath the first page of "盗窃", and the list now shows a mix of two queries. After the change, load-more asks for page 2 of "盗窃", which is the query actually on screen.

Here is a concrete case for a stale reply. A laws search is in flight, and the user picks 案例库 from the popup. `typeId` becomes "1", `listData` is cleared and `selectCasePage` is sent. Then the laws reply arrives. It adds rows keyed `title`, `type` and `lawTime` to `listData`. Because `page` is 1, it sends the page-1 message, and the handler wraps those law rows in an `AllCaseAdapter`. Those rows have no `caseName`, and tapping one opens the detail screen with null fields. The case reply then appends its own rows behind them.

A similar thing happens when a load-more for page 2 is still pending and the user pulls down to refresh. `page` is already back to 1. The stale page-2 reply therefore looks like a first page and builds the adapter, and the real page 1 lands after it.

I want one notion of "the search now shown", made of two new fields. `searchKeyWord` is the keyword that was committed when the search restarted at page 1. `searchSerial` is a counter that rises at every restart. A single `startSearch` method does the restart. It resets `page`, takes the field text into `searchKeyWord`, raises `searchSerial`, clears `listData` with `notifyCleared`, and dispatches on the type.

The type switch moves into `requestCurrentType`, which `onLoadMore` also uses after `page++`. `onRefresh` becomes a call to `startSearch`. The key listener calls `startSearch` after `validate()`. The popup and the retry button keep calling `onRefresh`, so all of them commit the field text exactly as they do today. The only change in what keyword is sent is therefore on load-more, which now sends `searchKeyWord`, the keyword committed by the search that filled page 1.

For dropping stale replies, the obvious route would be to add a serial check inside each of the six callbacks. I could also tag every handler message with the serial. Both would mean touching many near-identical lines across three methods.

Instead I add one private `requestPage` method with the same parameters as `WebService.request`. It captures `searchSerial` when the request is sent, and it wraps the given callback in another `WebService.IWebServiceCallback`. The wrapper passes `result` and `error` through only if the serial still matches. The three select methods then change only in their keyword parameter and in calling `requestPage` instead of `WebService.request`. Their parsing, paging and error handling stay exactly as they are.

A dropped reply touches nothing. It does not call `refreshStop`, so the newer search's dialog and list indicators stay up until that search is answered. It does not lower `page`, which now belongs to the newer search. It does not show an error toast or the retry view for a query the user has abandoned. Load-more does not raise the serial. A page-2 reply therefore still counts as part of the search that produced page 1, while a pull-down refresh in between makes that reply stale.

I considered having refresh and retry reuse `searchKeyWord` instead of the field text. That would change what a pull-down sends when the user has typed without pressing Enter, and it would leave the empty initial value in play. Reading the field at every restart keeps those paths as they are, and it only fixes which keyword belongs to later pages.

Dropping the `listData != null` check from the key listener is safe, since `listData` is initialised where it is declared. The laws comment about the keyword becomes false and is rewritten to say that load-more repeats the shown search's keyword. The comment on `onLoadMore` about failed pages lowering `page` stays true.

One window remains, and I accept it. The callbacks already show toasts and change views, so they probably run on the main thread. A reply that was accepted before a restart has already posted its handler message, and that message can still be handled one pass of the message loop later. That is far narrower than today, where a reply can arrive at any time.

A test should pin several things down. Start a search for "a", edit the field to "b", call `onLoadMore`, and check that the request carries "a" and page 2. Start a laws search and switch to type "1" before answering. Answer the laws callback, and check that `listData` stays empty and `page` stays 1. Then answer the case callback, and check that an `AllCaseAdapter` holds only the case rows. Finally, fail a stale page-2 request after a refresh, and check that `page` stays 1 and no retry view appears.

@@ -130,6 +130,17 @@
 	 * stays enabled.
 	 */
 	private int count = 10;
+	/**
+	 * The keyword of the search now shown. It is taken from the field whenever a search restarts at
+	 * page 1, and load-more sends it again so that later pages belong to the same query even if the
+	 * field has been edited since.
+	 */
+	private String searchKeyWord = "";
+	/**
+	 * Raised each time a search restarts at page 1. A reply is handled only while the search it was
+	 * sent for is still the latest one.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,13 +231,30 @@
 
 	@Override
 	public void onRefresh() {
+		startSearch();
+	}
+
+	/**
+	 * Starts a new search for the current type from page 1 with the text the keyword field holds
+	 * now. A reply still due for an earlier search is ignored when it arrives.
+	 */
+	private void startSearch() {
 		// Starting at page 1 with listData emptied makes the first reply replace the list rather
 		// than append to it.
 		page = 1;
+		searchKeyWord = keyWordEt.getText().toString();
+		searchSerial++;
 		if (listData.size() > 0) {
 			listData.clear();
 			notifyCleared();
 		}
+		requestCurrentType();
+	}
+
+	/**
+	 * Asks for the current page of the current type with the keyword of the search now shown.
+	 */
+	private void requestCurrentType() {
 		if ("0".equals(typeId)) {
 			selectLawsPage();
 		} else if ("1".equals(typeId)) {
@@ -239,6 +267,34 @@
 	}
 
 	/**
+	 * Sends one page request for the search now shown. The reply reaches callback only while that
+	 * search is still the latest; a reply for a search that has since been restarted is dropped, so
+	 * it neither adds rows, moves page nor closes the loading dialog of the newer search.
+	 */
+	private void requestPage(String serviceName, String methodName,
+			KeyValue[] params, final WebService.IWebServiceCallback callback) {
+		final int serial = searchSerial;
+		WebService.request(serviceName, methodName, params,
+				new WebService.IWebServiceCallback() {
+					@Override
+					public void result(SoapObject result) {
+						if (serial != searchSerial) {
+							return;
+						}
+						callback.result(result);
+					}
+
+					@Override
+					public void error(String error) {
+						if (serial != searchSerial) {
+							return;
+						}
+						callback.error(error);
+					}
+				});
+	}
+
+	/**
 	 * The three adapters share listData: each one that exists is told that its rows were cleared.
 	 */
 	private void notifyCleared() {
@@ -258,15 +314,7 @@
 		// page is raised before the request and the select methods lower it on failure. For
 		// example, if page 3 fails, page goes back to 2 and the next load-more asks for 3 again.
 		page++;
-		if ("0".equals(typeId)) {
-			selectLawsPage();
-		} else if ("1".equals(typeId)) {
-			selectCasePage();
-		} else if ("2".equals(typeId)) {
-			selectOnlineList();
-		} else {
-			selectLawsPage();
-		}
+		requestCurrentType();
 	}
 	
 	private void refreshStop() {
@@ -342,14 +390,14 @@
 	private void selectLawsPage() {
 		// The dialog is closed by refreshStop in whichever callback answers.
 		ProgressLoading.show(mActivity, "正在加载中...");
-		// keyWord is read from the field at call time, so load-more sends whatever text the field
-		// holds now, not necessarily the text of the first search.
+		// keyWord is the keyword of the search now shown, so load-more asks for the next page of
+		// the same query even if the field has been edited since.
 		KeyValue[] keyValues = new KeyValue[] {
 				new KeyValue("page", page),
 				new KeyValue("count", count), 
-				new KeyValue("keyWord", keyWordEt.getText().toString()),
+				new KeyValue("keyWord", searchKeyWord),
 				new KeyValue("lawsTypeID", "") };
-		WebService.request("lawsServiceSvc",
+		requestPage("lawsServiceSvc",
 				"selectLawsPage", keyValues,
 				new WebService.IWebServiceCallback() {
 					@Override
@@ -429,9 +477,9 @@
 	public void selectCasePage() {
 		ProgressLoading.show(mActivity, "正在加载中...");
 		KeyValue[] params = new KeyValue[] { new KeyValue("page", page),
-				new KeyValue("count", count), new KeyValue("keyWord", keyWordEt.getText().toString()),
+				new KeyValue("count", count), new KeyValue("keyWord", searchKeyWord),
 				new KeyValue("caseTypeID", "")};
-		WebService.request("caseServiceSvc",
+		requestPage("caseServiceSvc",
 				"selectCasePage", params, new WebService.IWebServiceCallback() {
 					@Override
 					public void result(SoapObject result) {
@@ -504,8 +552,8 @@
 		KeyValue[] params = new KeyValue[] {
 				new KeyValue("page", page),
 				new KeyValue("count", count),
-				new KeyValue("keyWord", keyWordEt.getText().toString())};
-		WebService.request("onlineClassroomServiceSvc",
+				new KeyValue("keyWord", searchKeyWord)};
+		requestPage("onlineClassroomServiceSvc",
 				"selectOnlineList", params,
 				new WebService.IWebServiceCallback() {
 					@Override
@@ -611,20 +659,7 @@
 			// one on key up.
 			if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (validate()) {
-					page = 1;
-					if (listData != null && listData.size() > 0) {
-						listData.clear();
-						notifyCleared();
-					}
-					if ("0".equals(typeId)) {
-						selectLawsPage();
-					} else if ("1".equals(typeId)) {
-						selectCasePage();
-					} else if ("2".equals(typeId)) {
-						selectOnlineList();
-					} else {
-						selectLawsPage();
-					}
+					startSearch();
 				}
 				
 			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
